When a practice earns both the grasp dialog and the achievements dialog, the result screen builds the achievements dialog twice and the grasp dialog never appears. The grasp dialog's once-a-day allowance is also spent before its share data arrives, so a failed request, or a red envelope that withholds the dialog, costs the user that day's reward.

Each earned dialog should appear once, one after the other, while the result screen is in front. One whose data fails to load should be tried again when the user returns to the screen. Only a grasp dialog actually shown should use up the day.

The trouble starts with showGraspDialog, a single field that says which dialog to build. checkAchievements sets it and showShareDialog reads it, but between those two moments lies an asynchronous share request. The value that counts is the one in the field when the response arrives, not the one that was true when the request went out.

Take a result with a right rate of 1, five right answers, isShowRightCount of 1, todayRightCount of 5 and nothing stored under first_achevements. The first rule sets the flag to true, stores today's date and sends a type "15" request. The second rule then sets the flag to false and sends another. Both responses find false, so both build an AchievementsDialog, and the GraspExampointsDialog the user earned is never created.

The stored date makes this worse. It is written before requestShare is even called, so the loss lasts the whole day: the next perfect result finds that isToday is true and skips the rule. The same happens with no overlap between the rules. If the only request fails, onErrorResponse is empty, no dialog appears, and the day is still spent. With isHasAnswerRedEnvelopes set, the dialog is built and deliberately not shown, yet the date has been written there too.

The smallest repair would be to pass the dialog kind along with each request. That cures the wrong choice but leaves two concurrent responses, so two different dialogs would stack in whatever order the network delivers them. It also does nothing about the date. I prefer to treat earned dialogs as a short queue: checkAchievements only records what was earned, and one method takes the head of the queue, asks for its share data and shows it.

To show them one at a time I need to know when the first has closed. A dismiss listener is the obvious idea, but it would rest on details of the two dialog classes that this screen does not otherwise use. The activity's own window focus gives the same signal: a dialog in front takes the focus, and closing it gives it back. So onWindowFocusChanged with true asks for the next pending dialog. This assumes both classes are ordinary focus-taking dialogs, which they probably are, but it should be checked on a device.

Focus also answers the retry question. A failed request, or a response whose code is not 1, leaves its entry in the queue. Nothing retries at once, because no window has changed, so there is no tight loop against a failing server. When the user comes back from another screen, focus returns and the request is sent again.

A response may also arrive while something else is in front, such as the upgrade dialog started in onCreate or the share panel. Today the dialog would be put up regardless. With the queue, it stays pending and its data is requested again once the result screen regains focus. That costs one extra small request in a rare case, and I find it simpler than holding a ShareBean across an unknown wait. If focus leaves and returns while a request is still running, isDialogShareLoading stops a second one, and the response then finds the window focused and shows the dialog.

Replaying the first example: the queue holds GRASP and then ACHIEVEMENTS. One type "15" request goes out, its response shows the grasp dialog, and only after show returns is today's date stored. When the user closes it, focus returns, the second request goes out, and the achievements dialog appears. If the first request fails instead, first_achevements stays blank and both entries remain. Coming back to the screen tries again, and even if the user leaves for good, a later perfect practice that day still qualifies.

There is one trade-off here. Today the two requests are independent, so one could succeed where the other fails. In the queue, a failure at the head also delays the entry behind it until focus returns. Both requests carry the same type and the same key, so whatever blocks one most likely blocks the other, and I accept the delay in exchange for a fixed order.

The once-a-day check moves to the point where the next dialog is picked. An older result screen can sit in the background with a grasp entry pending while a newer one shows the dialog. When the older screen comes forward, isGraspShownToday drops its entry rather than showing a second one. The test itself keeps its meaning: a blank date or one that is not today means the dialog is due. The preference key and the date written under it keep their form, so values already saved on devices remain valid. I also keep the category id read when the result is bound, so a late retry uses the same key as the first attempt.

The red envelope case keeps its rule that dialogs are built but not shown. showEarnedDialog reports false there, and also when construction or show throws, since the exception is still printed and dropped. No window has opened in either case, so no focus change will follow, and the caller must move on to the next entry itself. The entry has already left the queue by then, so this always ends. The date is written only after show, so a withheld dialog no longer costs the day.

Both dialog fields can now be filled during one visit, which matters in onActivityResult, where every non-null dialog receives the share result. A closed grasp dialog should not be told about a share started from the achievements dialog, so showEarnedDialog clears both fields before building. The result of a share started from the current dialog still reaches it, because onActivityResult runs before the window regains focus and the queue can advance.

requestShare currently mixes both purposes and picks between them with type == "5", a reference comparison that works only because the same literals are passed in. With the dialogs handled elsewhere, I let requestShare send the parameters to a listener given by the caller, and move the panel behaviour into requestExamPointShare. The title bar and onShareSelected both use that, with the same type, the same key, the same copying of the share id and the same red envelope condition. The screen is opened from ExamPointLearningActivity and ExamPointLearningSheetActivity through a plain intent, and none of the extras it reads change.

Tests should pin the double-award case first: one grasp dialog, then one achievements dialog after the first closes, never two of the same kind. Next, a failed request must leave first_achevements untouched and succeed after focus returns, and a red envelope visit must show nothing and store nothing. A third correct answer without a perfect score should still give the achievements dialog alone, and a second perfect practice on a day when the grasp dialog was shown should give none.

@@ -4,7 +4,8 @@
  * TestResultCommonBean for the base TestResultActivity's showResult. It also posts refresh events
  * and broadcasts so other screens update, and it checks achievement rules that may request share
  * data for a grasp or achievements dialog. requestShare is the single path for share data: type
- * "5" fills the exam-point share panel and type "15" feeds showShareDialog. When the answer
+ * "5" fills the exam-point share panel and type "15" feeds the earned dialogs, which wait in a
+ * queue and are shown one at a time while this screen has the window focus. When the answer
  * red-envelope flag is set, the dialogs and panel are built but not shown.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -60,6 +61,24 @@
  */
 public class ExamPointLearningResultActivity extends TestResultActivity  implements RedEnvelopModel.DialogInterface {
     /**
+     * Share types sent to the server: the exam-point share panel and the earned dialogs.
+     */
+    private static final String SHARE_TYPE_EXAM_POINT = "5";
+    private static final String SHARE_TYPE_DIALOG = "15";
+    /**
+     * Preference key holding the date on which the grasp dialog was last shown.
+     */
+    private static final String KEY_GRASP_DATE = "first_achevements";
+
+    /**
+     * The dialogs a practice result can earn.
+     */
+    private enum EarnedDialog {
+        GRASP, //深度掌握
+        ACHIEVEMENTS //当天答对次数
+    }
+
+    /**
      * Filled by setupAnswerSheet in the same order as the intent's question list and sent to the
      * analysis screen as q_ids; before that it is null and Arrays.toString gives "null".
      */
@@ -68,11 +87,20 @@
     private String titleName, chapterTitle;
     private ResultBean resultBean;
     /**
-     * Picks the dialog showShareDialog builds: true gives the grasp dialog, false the achievements
-     * dialog. checkAchievements sets it, and the value read is the one current when each share
-     * response arrives.
-     */
-    private boolean showGraspDialog = true;
+     * Dialogs earned by the bound result and not yet handled, in the order they are shown.
+     * checkAchievements fills it; an entry leaves only when its share data has arrived and its
+     * dialog is built, or when the grasp dialog was already shown today.
+     */
+    private final List<EarnedDialog> pendingDialogs = new ArrayList<>();
+    /**
+     * True while share data for the first pending dialog is being fetched, so that a focus change
+     * does not send the same request twice.
+     */
+    private boolean isDialogShareLoading;
+    /**
+     * Category id at the time the result was bound, used as keyId for every dialog request.
+     */
+    private String dialogShareKeyId;
 
     /**
      * When true, share dialogs and the share panel are created but never shown, and a
@@ -109,11 +137,11 @@
         loadResult();
         initShareButton();
         // Returning null means the title bar gets no share data directly; the panel is shown later
-        // from requestShare's type "5" callback.
+        // from requestExamPointShare's callback.
         getTitleBar().setOnShareButtonListener(new TitleBar.OnShareButtonListener() {
             @Override
             public ShareBean onClick() {
-                requestShare(testItemsId, "5");
+                requestExamPointShare();
                 return null;
             }
         });
@@ -128,22 +156,96 @@
          }
     }
 
-    private void showShareDialog(ShareBean ret) {
+    /**
+     * Fetches share data for the first pending dialog and shows it. Does nothing while a request
+     * is running or while another window is in front; onWindowFocusChanged calls it again when
+     * this screen comes back to the front.
+     */
+    private void requestNextDialog() {
+        if (isDialogShareLoading || !hasWindowFocus()) {
+            return;
+        }
+        // Checked here and not when the dialog is earned, because another result screen may have
+        // shown the grasp dialog while this one was in the background.
+        if (pendingDialogs.contains(EarnedDialog.GRASP) && isGraspShownToday()) {
+            pendingDialogs.remove(EarnedDialog.GRASP);
+        }
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        final EarnedDialog next = pendingDialogs.get(0);
+        isDialogShareLoading = true;
+        //获取成就分享数据
+        requestShare(dialogShareKeyId, SHARE_TYPE_DIALOG, new HttpClient.ResponseListener<ShareBean>() {
+            @Override
+            public void onResponse(ShareBean o) {
+                isDialogShareLoading = false;
+                // Responses that arrive after the activity is gone are ignored, so no dialog is
+                // built on a dead context.
+                if (!ContextUtil.isContextAlive(activity)) {
+                    return;
+                }
+                // Without usable data, or with another window in front, the dialog stays pending
+                // and is requested again at the next focus gain.
+                if (o == null || o.getCode() != 1 || !hasWindowFocus()) {
+                    return;
+                }
+                pendingDialogs.remove(next);
+                if (!showEarnedDialog(next, o)) {
+                    // No window was opened, so no focus change will follow to move the queue on.
+                    requestNextDialog();
+                }
+            }
+
+            // The dialog stays pending and is requested again at the next focus gain.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isDialogShareLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Builds an earned dialog and shows it unless the red-envelope flag withholds it.
+     *
+     * @return true only when the dialog was really shown
+     */
+    private boolean showEarnedDialog(EarnedDialog kind, ShareBean ret) {
+        // Only the newest dialog may receive share results in onActivityResult.
+        graspExampointsDialog = null;
+        achievementsDialog = null;
         // Any exception while building or showing a dialog is printed and dropped, so the result
         // screen stays usable without the dialog.
         try {
-            if (showGraspDialog) {
+            if (kind == EarnedDialog.GRASP) {
                 graspExampointsDialog = new GraspExampointsDialog(activity, ret);
-                if(!isHasAnswerRedEnvelopes)
-                    graspExampointsDialog.show();
+                if (isHasAnswerRedEnvelopes) {
+                    return false;
+                }
+                graspExampointsDialog.show();
+                // Saved only now, so a dialog the user never saw does not use up the day.
+                SPUtils.getInstance().put(KEY_GRASP_DATE, DateUtils.getTodayDate());
             } else {
                 achievementsDialog = new AchievementsDialog(activity, resultBean, ret);
-                if(!isHasAnswerRedEnvelopes)
-                    achievementsDialog.show();
-            }
-        }catch (Exception e){
+                if (isHasAnswerRedEnvelopes) {
+                    return false;
+                }
+                achievementsDialog.show();
+            }
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 今天是否已经弹出过深度掌握对话框
+     */
+    private boolean isGraspShownToday() {
+        String lastDate = SPUtils.getInstance().getString(KEY_GRASP_DATE);
+        return !StringUtils2.isBlank(lastDate) && DateUtils.isToday(lastDate);
     }
 
     /**
@@ -346,65 +448,57 @@
     private void checkAchievements(ResultBean resultBean) {
         int todayRightCount = resultBean.getTodayRightCount();
         int isShowRightCount = resultBean.getIsShowRightCount();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
         Result result = resultBean.getResult();
+        dialogShareKeyId = String.valueOf(BaseApplication.getInstance().getCategoryId());
+        pendingDialogs.clear();
         //答对5道以上，并且全部正确时
         if ((result.getRight_rate() == 1) && (result.getRight_count() >= 5)) {
-            String lastDate = SPUtils.getInstance().getString("first_achevements");
-            if (!StringUtils2.isBlank(lastDate)) {
-                if (!DateUtils.isToday(lastDate)) { //不是今天
-                    showGraspDialog = true;
-                    SPUtils.getInstance().put("first_achevements", DateUtils.getTodayDate());
-                    requestShare(String.valueOf(categoryId), "15"); //获取成就分享数据
-                }
-            } else {
-                showGraspDialog = true;
-                SPUtils.getInstance().put("first_achevements", DateUtils.getTodayDate());
-                requestShare(String.valueOf(categoryId), "15"); //获取成就分享数据
-            }
+            // requestNextDialog drops this entry when the dialog was already shown today.
+            pendingDialogs.add(EarnedDialog.GRASP);
         }
         //当天答对次数为3、5或10次时
         if (isShowRightCount == 1 && (todayRightCount == 3 || todayRightCount == 5 || todayRightCount == 10)) {
-            // Runs after the check above, so when both rules match the flag ends false and every
-            // type "15" response still pending builds the achievements dialog.
-            showGraspDialog = false;
-            requestShare(String.valueOf(categoryId), "15"); //获取成就分享数据
-        }
-
-    }
-
-    private  void requestShare(String keyId, final String type) {
+            // When both rules match, this dialog follows after the grasp dialog is closed.
+            pendingDialogs.add(EarnedDialog.ACHIEVEMENTS);
+        }
+        requestNextDialog();
+    }
+
+    /**
+     * Sends one share request; what happens with the data is up to the listener.
+     */
+    private void requestShare(String keyId, String type, HttpClient.ResponseListener<ShareBean> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("keyId", keyId);
-        // The result layout is the anchor view for the share panel shown in the type "5" branch.
+        getShareModel().requestShareData(params, listener);
+    }
+
+    /**
+     * 获取知识点分享数据，并弹出分享面板
+     */
+    private void requestExamPointShare() {
+        // The result layout is the anchor view for the share panel.
         final View resultLayout = findViewById(R.id.ll_result_layout);
         final ShareBean shareBean = getShareBean();
         final ShareModel shareModel = getShareModel();
-        shareModel.requestShareData(params, new HttpClient.ResponseListener<ShareBean>() {
+        requestShare(testItemsId, SHARE_TYPE_EXAM_POINT, new HttpClient.ResponseListener<ShareBean>() {
             @Override
             public void onResponse(ShareBean o) {
-                // Responses that arrive after the activity is gone are ignored, so no dialog is
-                // built on a dead context.
+                // Responses that arrive after the activity is gone are ignored, so no panel is
+                // shown on a dead context.
                 if (!ContextUtil.isContextAlive(activity)) {
                     return;
                 }
-                ShareBean shareBeanCrop = o;
-                if (shareBeanCrop.getCode() == 1) {
-                    // 从后台拿到的ShareId
-                    if (type == "5") {
-                        // Only the server's share id is taken from the response; it is written
-                        // into the base class's ShareBean, which is then reset into the share
-                        // model before the panel is shown.
-                        String shareId = shareBeanCrop.getShareId();
-                        shareBean.setShareId(shareId);
-                        shareBean.setCode(1);
-                        shareModel.resetShareBean(shareBean);
-                        if(!isHasAnswerRedEnvelopes)
-                            shareModel.show(resultLayout);
-                    } else if (type == "15") {
-                        showShareDialog(o);
-                    }
+                if (o.getCode() == 1) {
+                    // Only the server's share id is taken from the response; it is written
+                    // into the base class's ShareBean, which is then reset into the share
+                    // model before the panel is shown.
+                    shareBean.setShareId(o.getShareId()); // 从后台拿到的ShareId
+                    shareBean.setCode(1);
+                    shareModel.resetShareBean(shareBean);
+                    if(!isHasAnswerRedEnvelopes)
+                        shareModel.show(resultLayout);
                 }
             }
 
@@ -427,14 +521,14 @@
     @Override
     public void onShareSelected() {
         super.onShareSelected();
-        requestShare(testItemsId, "5"); //获取知识点分享数据
+        requestExamPointShare(); //获取知识点分享数据
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Share results go to the share model and to whichever dialogs were built, since each may
-        // have started the share activity.
+        // Share results go to the share model and to the dialog built last, since either may have
+        // started the share activity; showEarnedDialog clears the dialog before it.
         getShareModel().onActivityResult(requestCode, resultCode, data);
         if (achievementsDialog != null) {
             achievementsDialog.setShareActivityResult(requestCode, resultCode, data);
@@ -492,6 +586,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog in front is closed or the user returns to this screen;
+        // both are the moment to show or retry the next earned dialog.
+        if (hasFocus) {
+            requestNextDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //友盟统计
